The binding for the dial center screen checks its required views in an awkward way. One labeled block reuses a single id variable, repeats the same lookup-and-break step four times, and reports the failure after the block ends. Please make the lookup of required children simpler and less repetitive. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block, each of the four required children follows the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId` if the view is missing. The error is built only after the block, where `id` still holds the last value assigned. Four comments explain this arrangement, and it is easy to break: someone adding a fifth view could forget the assignment to `id` before the lookup, and the exception would then name the wrong view. The block also uses the label name `missingId` again as a local `String` after the block, which is legal but confusing.

The duplicated part is "find this id or fail naming this id". I want that in one private generic helper, `requireChildView`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById` exactly as the file does now. On null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(...))`. `bind` then becomes four plain assignments, the title wrap and the constructor call. Since the failing id is passed directly to the helper, the mutable `id` variable and the label both go away. I considered keeping the labeled block and only tidying it, but the block exists only because nothing pulled the repeated step into one place. The file's header comment even points out that it avoids a helper, so that comment has to change so it describes the new shape.

The behaviour has to stay identical. The lookup order is still btnDelete, btnSet, ivThemeMain, title, so when several views are missing the first missing one is still the one reported. `PublicTitleBinding.bind(titleRoot)` still runs only after the title root is found. The `(LinearLayoutCompat) rootView` cast still happens at construction. The exception type and message text do not change. Only the stack trace gains a frame for the helper. The Kotlin activity passes `ActivityMyDialCenterBinding::inflate` to its base class, and neither `inflate` overload changes, so that call still compiles and returns the same binding.

Two examples. If the inflated root has every view, the old block returns a new binding holding the four views, and the new straight-line code returns the same thing. If the root has no view with `R.id.btnSet`, the old code breaks with `id == R.id.btnSet` and throws "Missing required view with ID: " followed by `getResourceName(R.id.btnSet)`, without ever searching for ivThemeMain or title. With the helper, the second call throws that same message at that same point, and the later lookups are still skipped.

A test should bind a root that lacks each required id in turn and assert the exact message for each one. It should also bind a root with several ids missing and check that the earliest missing one in the order above is the one reported. A final case should bind a complete layout and check that every field is set and that `getRoot()` returns the root.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout with a LinearLayoutCompat root, made up of a delete button, a set button, an
  * image view and an included title bar. inflate creates the view tree and passes it to bind. bind
- * does all its checks inside one labeled block instead of calling a helper. Any failed lookup
- * breaks out of that block, and the method then throws a NullPointerException naming the last id
- * it tried.
+ * resolves each required child through requireChildView, which throws a NullPointerException
+ * naming the id of the first view it cannot find.
  */
 package com.zaldevel.infowear.databinding;
 
@@ -79,51 +78,35 @@
 
     @NonNull
     public static ActivityMyDialCenterBinding bind(@NonNull View rootView) {
-        // 任一必需子视图缺失时跳出代码块，按最后记录的 id 抛出异常
-        int id;
-        // The block can only be left normally through its return statement. Every other exit is a
-        // break, so reaching the code after the block always means some lookup failed.
-        missingId:
-        {
-            // id is assigned before each lookup so that it still names the missing view after a
-            // break. For example, if btnSet is missing, id is left equal to R.id.btnSet.
-            id = R.id.btnDelete;
-            AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // 按顺序查找必需子视图，第一个缺失的视图决定异常中的 id
+        AppCompatButton btnDelete = requireChildView(rootView, R.id.btnDelete);
+        AppCompatButton btnSet = requireChildView(rootView, R.id.btnSet);
+        ImageView ivThemeMain = requireChildView(rootView, R.id.ivThemeMain);
 
-            id = R.id.btnSet;
-            AppCompatButton btnSet = ViewBindings.findChildViewById(rootView, id);
-            if (btnSet == null) {
-                break missingId;
-            }
+        // 标题栏
+        View titleRoot = requireChildView(rootView, R.id.title);
+        // The title include's root is wrapped by PublicTitleBinding.bind, which resolves that
+        // include's own children.
+        PublicTitleBinding title = PublicTitleBinding.bind(titleRoot);
 
-            id = R.id.ivThemeMain;
-            ImageView ivThemeMain = ViewBindings.findChildViewById(rootView, id);
-            if (ivThemeMain == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayoutCompat root, matching the return type of getRoot.
+        return new ActivityMyDialCenterBinding(
+                (LinearLayoutCompat) rootView, btnDelete, btnSet, ivThemeMain, title
+        );
+    }
 
-            // 标题栏
-            id = R.id.title;
-            View titleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (titleRoot == null) {
-                break missingId;
-            }
-            // The title include's root is wrapped by PublicTitleBinding.bind, which resolves that
-            // include's own children.
-            PublicTitleBinding title = PublicTitleBinding.bind(titleRoot);
-
-            // The cast requires a LinearLayoutCompat root, matching the return type of getRoot.
-            return new ActivityMyDialCenterBinding(
-                    (LinearLayoutCompat) rootView, btnDelete, btnSet, ivThemeMain, title
-            );
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message text has the same form as the break_missing helpers in the other
+            // bindings, so missing-view failures read alike across these layouts.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so id names the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message text has the same form as the break_missing helpers in the other bindings,
-        // so missing-view failures read alike across these layouts.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
